The brand grid adapter builds the brand's target intent inline inside the click listener it recreates in getView. This buries the action-and-param convention in the cell-binding code. The navigation should live in one place, apart from binding, and behave exactly as it does today.

Right now getView binds each cell and also creates an anonymous View.OnClickListener. That listener's onClick does all the navigation itself. It reads the brand's TargetAction, builds an Intent whose action is "com.ya.apple.TARGET_" plus the target type, puts the target's param in the "param" extra, and starts it through viewGroup.getContext(). Three comment lines explain that convention. So the binding method also carries the rule that decides which activity opens. Anyone reading or changing how a brand tap navigates has to dig it out of a nested class in the middle of view recycling.

I'll move that work into a private method that takes a Context and a TargetAction and starts the matching activity. The onClick body then shrinks to one call that passes viewGroup.getContext() and brandListItemInfo.getTargetAction(). The explanatory comment moves onto the new method as its doc comment, so it stays true and sits next to the code it describes. I could have switched to v.getContext() and dropped the final on viewGroup. The cell is inflated from viewGroup's context, so it is probably the same object. Still, keeping viewGroup.getContext() avoids any doubt about which context starts the activity. I also thought about attaching one shared listener at inflate time. That would mean storing the item somewhere on the holder, and the holder class belongs elsewhere, so I leave the per-bind listener as it is.

Behaviour must stay identical. The target action is still read inside onClick, at tap time, not at bind time. A missing TargetAction still fails at the same moment, on click. The action string and extra key are unchanged.

Take a brand whose target has type "3" and param "42". Today a tap starts an Intent with action "com.ya.apple.TARGET_3" and extra "param" = "42". After the change the same tap goes through the new method and produces exactly the same Intent. A test should pin down that action and extra for a given TargetAction, and that a recycled cell opens the target of the brand bound most recently.

@@ -73,13 +73,7 @@
         allBrandGridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TargetAction targetAction = brandListItemInfo.getTargetAction();
-                // The action is the fixed prefix plus the target type, so the activity that opens
-                // is the one whose intent filter matches that action; the target's param goes
-                // along as the "param" extra.
-                Intent intent = new Intent("com.ya.apple.TARGET_" + targetAction.getType());
-                intent.putExtra("param", targetAction.getParam());
-                viewGroup.getContext().startActivity(intent);
+                openTarget(viewGroup.getContext(), brandListItemInfo.getTargetAction());
             }
         });
 
@@ -92,6 +86,16 @@
         return view;
     }
 
+    /**
+     * The action is the fixed prefix plus the target type, so the activity that opens is the one
+     * whose intent filter matches that action; the target's param goes along as the "param" extra.
+     */
+    private void openTarget(Context context, TargetAction targetAction) {
+        Intent intent = new Intent("com.ya.apple.TARGET_" + targetAction.getType());
+        intent.putExtra("param", targetAction.getParam());
+        context.startActivity(intent);
+    }
+
     public int getViewHeight() {
         return mViewHeight;
     }
